Converting JSON to a Bundle loses every array today. A payload such as {"ids":[1,2,3],"name":"x"} comes out with only "name", and an "Unsupported type" error is logged for "ids". Going the other way already turns Bundle arrays into JSON arrays, so a round trip through JSON silently drops them.

Arrays whose elements are all numbers, all strings or all booleans should arrive in the Bundle as the matching typed array. Arrays that cannot be represented, such as mixed, nested or null-containing ones, should keep being logged and skipped as now.

At present jsonToBundle walks the keys of a JSONObject and sorts each value into a Bundle put by its Java type. The primitive-array branches never fire for parsed JSON, because org.json hands back a JSONArray for a JSON array, never an int[] or String[]. The final else branch handles JSONObject by recursing into a child Bundle. Everything else reaches the Logger.e call with the "Error: Unsupported type" format and is skipped with continue. A JSONArray therefore always ends up logged and dropped, even though Bundle has typed array slots that could hold it.

This is a real gap in the file's own job rather than a cosmetic one. bundleToJsonObject sends non-Bundle values through JSONObject.wrap, and its comment says wrap turns arrays into JSON containers. A Bundle holding an int[] therefore becomes a JSON array on the way out. On the way back in jsonToBundle discards it. The two conversions are meant as a pair, and arrays are the one common shape that only survives in one direction.

I want a small private helper that takes the target Bundle, the key and the JSONArray. It stores a typed array and returns true, or it stores nothing and returns false. The helper makes one pass over the elements with opt(i) and tracks five flags: all Integer, all Integer or Long, all Number, all String and all Boolean. It then picks the narrowest array that fits, in that order: int[], then long[], then double[], then String[], then boolean[]. The branch in jsonToBundle becomes an else-if on JSONArray that calls the helper and continues on success. When the helper refuses, control falls through to the existing else, so a rejected array produces exactly the same log line as today and the other keys are still kept.

I considered two alternatives. One is to turn each array into a Bundle keyed "0", "1" and so on. That would accept mixed and nested arrays, but callers would have to know an invented indexing scheme, and bundleToJsonObject would turn it into an object rather than an array. The other is to always produce String[] from each element's toString. That loses the types that bundleToJsonObject put there. Typed arrays match what Bundle offers and what wrap emits, so the round trip closes for the plain cases. Nested arrays and arrays of objects stay unsupported. bundleToJsonObject could not turn a Parcelable[] of Bundles back into JSON through wrap anyway, so supporting them would only make the conversion lopsided in the opposite direction.

Choosing the element type takes some care. Android's org.json parses a whole number that fits in an int as Integer, a larger one as Long, and anything with a fraction or exponent as Double. A mix of Integer and Long has to widen to long[], not fail. A mix of Integer and Double widens to double[]. For the double case I test instanceof Number rather than listing Double. A JSONObject built in memory from a Bundle through wrap can hold Float elements from a float[], and those should become a double[] instead of being refused. A JSON null inside an array arrives as JSONObject.NULL, which matches no flag, so [1,null] is rejected and logged. That is consistent with how a null value at the top level is skipped.

An empty array is ambiguous, since there is nothing to infer a type from. Dropping it would lose the key, which is exactly what I am fixing. I store an empty String[] and say so in the helper's comment. A caller reading it with getIntArray gets null, as it would for any type mismatch in a Bundle. A caller using the key's presence, or getStringArray, sees an empty array instead of nothing.

Two examples show the difference. With {"ids":[1,2,3],"name":"x"} the present code logs "Error: Unsupported type: ids: (org.json.JSONArray)[1,2,3]" and returns a Bundle holding only name. With the new lines the Bundle also holds ids as int[]{1, 2, 3} and nothing is logged. With {"v":[1,2.5],"m":[1,"a"]}, v becomes double[]{1.0, 2.5}, while m matches neither the numeric nor the String flags. The helper returns false for m, and the same "Unsupported type" message is logged for it as before.

One round-trip edge case is worth documenting rather than fixing. A long[] of small values written out through bundleToJsonObject and then reparsed from a string comes back as int[], because the parser produces Integer for those numbers. Going through the JSONObject directly, without a string in between, keeps the Long elements and gives long[]. That follows from org.json's number parsing. Guessing otherwise would make the chosen type depend on something other than the data.

Besides the helper and the new branch, I need the JSONArray import and some comment repair. The "Arrays and other unhandled types" comment in jsonToBundle becomes false and has to say that only mixed, nested or null-holding arrays are skipped. The class header says the conversions drop entries they cannot map, and it should mention typed arrays. The comment in bundleToJsonObject should note that jsonToBundle now maps the arrays that wrap produces back to typed arrays. The comment about the Float, Byte and primitive array branches stays true, since parsed arrays still never hit those branches.

A test should pin down several cases: all-int, int plus long, int plus double, all-string and all-boolean arrays, each landing in the expected typed slot; an empty array giving an empty String[]; and [1,"a"], [[1]] and [1,null] leaving their key absent while sibling keys survive. A nested object containing an array should also convert, since the recursion for JSONObject reuses the same branch.

@@ -2,8 +2,9 @@
  * Builds JSON text by hand, converts between org.json objects and Android Bundles, and checks for
  * or launches other installed apps. JsonStringBuilder keeps an open object in a StringBuilder and
  * is the format createErrorJsonStringBuilder returns; openApp turns those results into strings for
- * its callback. The Bundle conversions recurse into nested objects and drop entries whose types
- * they cannot map. The package checks use the PackageManager of OasisApplication's application
+ * its callback. The Bundle conversions recurse into nested objects, map JSON arrays of one plain
+ * element type to typed Bundle arrays, and drop entries whose types they cannot map. The package
+ * checks use the PackageManager of OasisApplication's application
  * context.
  */
 package com.lannorio.utils;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -311,9 +313,13 @@
                     // Each nested object becomes a child Bundle under the same key, converted by
                     // the same rules.
                     resultBundle.putBundle(key, jsonToBundle((JSONObject) value));
+                } else if (value instanceof JSONArray && putJsonArray(resultBundle, key, (JSONArray) value)) {
+                    // Arrays of one plain element type are stored as typed arrays; the others
+                    // fall through to the error branch below.
+                    continue;
                 } else {
-                    // Arrays and other unhandled types are logged and skipped; the other keys are
-                    // kept.
+                    // Mixed, nested or null-holding arrays and other unhandled types are logged
+                    // and skipped; the other keys are kept.
                     Logger.e(methodName, String.format("Error: Unsupported type: %s: (%s)%s", key, value.getClass().getName(), value.toString()));
                     continue;
                 }
@@ -323,11 +329,74 @@
         return resultBundle;
     }
 
+    /**
+     * Stores array under key as a typed Bundle array and returns true, or stores nothing and
+     * returns false when the elements do not share one supported type. All Integer elements give
+     * an int[], Integer mixed with Long a long[], any other mix of numbers a double[], all String
+     * a String[] and all Boolean a boolean[]; an empty array becomes an empty String[]. Nested
+     * arrays or objects, JSONObject.NULL and mixed kinds are rejected.
+     */
+    private static boolean putJsonArray(Bundle bundle, String key, JSONArray array) {
+        int len = array.length();
+        if (len == 0) {
+            bundle.putStringArray(key, new String[0]);
+            return true;
+        }
+        boolean allInt = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        boolean allString = true;
+        boolean allBoolean = true;
+        for (int i = 0; i < len; i++) {
+            Object item = array.opt(i);
+            allInt &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Number;
+            allString &= item instanceof String;
+            allBoolean &= item instanceof Boolean;
+        }
+        if (allInt) {
+            int[] values = new int[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = ((Integer) array.opt(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allString) {
+            String[] values = new String[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBoolean) {
+            boolean[] values = new boolean[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = ((Boolean) array.opt(i)).booleanValue();
+            }
+            bundle.putBooleanArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
 
         // bundle must be non-null; nested Bundles recurse, and all other values go through
-        // JSONObject.wrap, which turns arrays, collections and maps into JSON containers.
+        // JSONObject.wrap, which turns arrays, collections and maps into JSON containers;
+        // jsonToBundle maps arrays of numbers, strings or booleans back to typed arrays.
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             Object value = bundle.get(key);
